One press of a playback button should do exactly one sensible thing, and at present that is not always so. Holding a key down makes the app act again on every repeated key-down, so a held toggle key flips between playing and paused. The single button on a wired headset and the stop key do nothing. A button built for the stop action behaves as a toggle, so it can start playback. Please make a held key act once, let the headset button toggle, and make stop always pause. Other keys and actions should behave as before.

The receiver decides whether to act with one test: the event is not null and its action is ACTION_DOWN. The comment above it explains that a press arrives as a down and an up event, and that taking only the down keeps one press from being handled twice. That holds for a short tap. It does not hold for a key that stays down, because Android describes a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, and every one of them passes the test.

The toggle key shows the damage best. Suppose playback is running and KEYCODE_MEDIA_PLAY_PAUSE arrives three times as ACTION_DOWN with repeat counts 0, 1 and 2. Under the present lines the first event finds isPlaying() true and pauses, the second goes to the other branch and resumes, and the third pauses again, assuming the service updates its state between events. Where the listener ends up depends on how long the finger stayed down. With the repeat count checked as well, only the event with count 0 gets through, so playback pauses once and stays paused. The skip keys gain in the same way, since a held next key would otherwise run through several tracks.

The opposite fault is a press that yields nothing. The header lists what key codes are mapped to: play, pause, toggle, next or previous. A plain wired headset with one button usually reports KEYCODE_HEADSETHOOK, which has no place in that mapping, so the button is dead for this app. KEYCODE_MEDIA_STOP is in the same position. Both are ordinary media keys and each has an obvious meaning here.

Stop also goes wrong in the other direction. In buildMediaButtonPendingIntent the key code starts as KEYCODE_MEDIA_PLAY_PAUSE and stays that way for any action outside the four that are mapped. ACTION_STOP is one of those left over. With playback paused, an intent built for ACTION_STOP currently carries the toggle key, and receiving it takes the branch for a player that is not playing, so pressing stop starts the music. With the new mapping the same call carries KEYCODE_MEDIA_STOP, which the receiver answers with pause(), and the player stays quiet.

For the held key I prefer the repeat count over anything time based. Remembering when the last event came would need state, and a broadcast receiver is a poor home for it because an instance is normally short lived. It would also risk swallowing two quick, deliberate taps. The repeat count travels in the event itself and separates the two cases exactly: a second tap begins again at 0. I put the two conditions in a small private method, isStartOfPress, so that the explanation of what counts as a press sits with the rule itself. Acting on the up event instead is not an option, because the intents built here hold only an ACTION_DOWN event and would then never trigger anything.

For stop I use service.pause(), which the receiver already calls for the pause key. The service may well have a fuller way to stop, but I would have to check what it releases and whether play can recover from it. Pausing meets the need that matters, which is that stop never starts sound and that play still works afterwards. The stop key can share the pause case, and the headset button can share the toggle case, so neither needs logic of its own. Acting at once on the headset button does mean that a double tap is simply two toggles, and I leave it at that.

Existing callers are unaffected. The playback service builds its intents for ACTION_PAUSE, ACTION_PLAY and ACTION_SKIP_TO_NEXT, and those keep their key codes. The two-argument KeyEvent constructor gives a repeat count of 0, so every intent built here still counts as the start of a press. Actions that remain unmapped, such as ACTION_PLAY_PAUSE, still fall back to the toggle key; only ACTION_STOP leaves that group.

Some comments have to follow. The header says onReceive keeps only key-down events, which becomes too loose, and it should mention the stop key and the headset button. The remark on the fallback counts four mapped actions and has to say five.

There is already a test that passes the saved intent of a built PendingIntent to onReceive, and the same route suits ACTION_STOP: once while playing, expecting a pause, and once while paused, expecting no start. For held keys a test should send a toggle event with repeat count 0 followed by ones with 1 and 2, and expect a single change of state. Two separate downs with count 0 should still give two changes. A KEYCODE_HEADSETHOOK down should toggle from either state, and its up event should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into calls on the running MediaPlaybackService, and builds the
  * PendingIntents that send such broadcasts back here. buildMediaButtonPendingIntent wraps a key
- * event in an explicit ACTION_MEDIA_BUTTON intent, and onReceive unpacks it, keeps only key-down
- * events and maps the key code to play, pause, toggle, next or previous.
+ * event in an explicit ACTION_MEDIA_BUTTON intent, and onReceive unpacks it, keeps only the first
+ * key-down event of each press and maps the key code to play, pause, toggle, next or previous. The
+ * stop key pauses, and the single button of a wired headset toggles.
  */
 package com.weldarix.qianfengapp.service;
 
@@ -23,9 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A press arrives as a down and an up event, and acting on down only keeps one press
-            // from being handled twice.
-            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event != null && isStartOfPress(event)) {
                 MediaPlaybackService service = MediaPlaybackService.getInstance();
                 // Without a live service instance the event is dropped; nothing here starts the
                 // service.
@@ -35,10 +34,15 @@
                             service.play();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            // Stop only pauses, so it never starts playback and the play key can
+                            // still resume afterwards.
                             service.pause();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // The toggle key picks its action from the current playing state.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // The toggle key and the single button of a wired headset pick their
+                            // action from the current playing state.
                             if (service.isPlaying()) {
                                 service.pause();
                             } else {
@@ -57,11 +61,18 @@
         }
     }
     
+    // A press arrives as a down and an up event, and a key that is held sends further down events
+    // with a rising repeat count. Only the down event with repeat count 0 begins a press, so acting
+    // on that one alone keeps a press from being handled more than once, however long it lasts.
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    
     public static PendingIntent buildMediaButtonPendingIntent(Context context, long action) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setClass(context, MediaButtonReceiver.class);
         
-        // Any action other than the four mapped below falls back to the toggle key.
+        // Any action other than the five mapped below falls back to the toggle key.
         int keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         if (action == PlaybackStateCompat.ACTION_PLAY) {
             keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
@@ -71,6 +82,9 @@
             keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
         } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
             keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        } else if (action == PlaybackStateCompat.ACTION_STOP) {
+            // The toggle fallback would start playback when stop is pressed while paused.
+            keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
         }
         
         intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
